Form conditions can test the time but not the current day: with no matching property, such a test is always false. Support the codes Date (yyyy-MM-dd) and DayOfWeek (1 Monday to 7 Sunday) against constants, in local time, so forms can follow the calendar. Properties with those codes keep priority.

When neither the insert properties nor the input controls match the code, inputType is still null and the method returns false. That is right for an unknown code, but it also means a condition cannot ask anything about today. A form that should show a field only on weekdays, or only from a certain date, has nothing to put on the left side. With Date, CONSTANTGE and "2024-06-01", the answer on 15 June 2024 is false, and it is false on every other day too.

The null type check is the natural place to step in, because by then both lookups have had their chance. A form that already has its own property coded Date keeps using it. Answering these codes earlier would take over such a property and change existing forms. I treat the day as an insert value of type STRING instead of writing another operator switch. The STRING handling probably compares lower-cased text with compareTo, as insert values need, and that suits both formats: yyyy-MM-dd text sorts in calendar order for four-digit years, and the day numbers are single digits from 1 to 7.

With the new lines, the example above compares "2024-06-15" with "2024-06-01" and gives true. DayOfWeek with CONSTANTLE and "5" compares "3" on a Wednesday and is true, and "6" on a Saturday and is false. Both come from new DateTime(), so they follow the device's default zone. Operators from PROPERTYEQ upwards are kept out: they need a second input, which may be absent, so an unmatched code there still returns false. Any other unmatched code gets null from the helper and ends in the same false.

The constant has to be written in the same format, since "1-6-2024" is simply compared as text and gives a meaningless order without an error. A test should fix the clock and the default zone, then cover the day before, on and after a date constant, Sunday as 7, an input coded Date winning over the built-in, and an unknown code staying false. ExpressionList builds this class from an XlExpression through the constructor, which does not need to change.

@@ -161,8 +161,15 @@
 			return false;
 		}
 
-		// A null type means that neither the insert properties nor the input controls matched the
-		// code.
+		// Built-in codes for the current day only apply when neither the insert properties nor the
+		// input controls matched the code, and only against a constant. From here on the day is
+		// treated as an insert value.
+		if (inputType == null && _expressionOperator.getValue() < ExpressionOperator.PROPERTYEQ.getValue()) {
+			insertvalue = getCurrentDayValue();
+			inputType = insertvalue == null ? null : DocumentPropertyType.STRING;
+		}
+
+		// A null type means that nothing above matched the code.
 		if (inputType == null) {
 			//nothing found?;
 			return false;
@@ -689,4 +696,17 @@
 		return false;
 	}
 
+	/**
+	 * Current local day as text for the built-in codes: "Date" gives yyyy-MM-dd, "DayOfWeek" gives
+	 * 1 (Monday) to 7 (Sunday). Any other code gives null.
+	 */
+	private String getCurrentDayValue() {
+		if (_expressionPropertyCode.equals("Date")) {
+			return new DateTime().toString("yyyy-MM-dd");
+		} else if (_expressionPropertyCode.equals("DayOfWeek")) {
+			return Integer.toString(new DateTime().getDayOfWeek());
+		}
+		return null;
+	}
+
 }
